The help table only exposes the whole list of packed "code|name|path" strings. Every caller that needs the help page for the current language has to scan it, split the strings and decide what to do about region codes such as "zh_CN" or "pt-BR", upper-case codes, or languages with no help pages. I'd like the bean itself to answer "which help entry, or which asset path, for this language code?" and fall back to English when there is no match.

Today the class builds `helpHtmlSum` from twenty pipe-separated constants and offers one accessor, `getHelpHtmlSum`, which returns a copy of the array. Each element packs a language code, a name and a `file:///android_asset/...` path into one string. Nothing in the class knows how to read that packing. So any code that wants the page for a given language has to repeat the same scan and parse. The answer to "what if the device language isn't in the table" is left to each caller.

Both the table and the string format belong to this class, so the lookup belongs here too. I'll add two public methods. `findHelpHtml(String)` returns the matching packed entry, or `LANGUAGE_EN` when nothing matches. `findHelpHtmlPath(String)` returns only the part after the last separator. English is the natural fallback because the constructor already puts it first, treating it as the primary language. I'll leave `getHelpHtmlSum` untouched, so existing callers get the same copied array in the same order.

To match, I need the primary language subtag of the input. Locale strings commonly arrive as "zh_CN" or "pt-BR", so I cut at the first '_' or '-'. I trim the input and lower-case it with `Locale.ROOT` rather than the default locale. A default-locale `toLowerCase` on "IT" under a Turkish locale gives a dotless i, and that would quietly miss the Italian entry. I do the cut with a character loop instead of `split`, because `"-".split("[_-]")` returns an empty array and would need its own special case. A null or blank code reduces to an empty primary. No entry has an empty code, so those inputs fall back to English. For Hebrew, both "he" and "iw" entries already exist, so whatever code the platform reports for Hebrew matches directly. No alias mapping is needed.

The separator itself is written as a literal inside every constant. I'll add one char constant for it, `ENTRY_SEPARATOR`, and use it both to find the end of the code and to locate the path. The code is everything before the first '|', and the path is everything after the last '|'. That holds for all twenty entries because each has exactly two separators. The scan goes over `helpHtmlSum` itself, not a copy, since nothing is modified. It keeps the constructor's order, so the first matching entry wins. The class needs `java.util.Locale`, so an import is added, and the header comment gets a sentence describing the lookup and the fallback.

Some examples. For "zh_CN", callers today have to parse the table themselves. With the new code, the primary is "zh", `findHelpHtml` returns "zh|html_zh|file:///android_asset/html_zh", and `findHelpHtmlPath` returns "file:///android_asset/html_zh". For "ja", no entry starts with "ja|", so the result is the English entry and the path "file:///android_asset/html_en". "PT-br" reduces to "pt" and yields the Portuguese path.

Tests should pin down several cases. An exact code such as "de" should match. Region suffixes with either separator should match. Upper-case input should match even with a Turkish default locale. Both "he" and "iw" should return their own entries. Null, empty and unknown codes should give the English path. Finally, `getHelpHtmlSum` should still return twenty entries, with English first and Chinese second.

@@ -2,9 +2,12 @@
  * Holds a fixed table of help-page entries, one per supported language code, each packed into a
  * single pipe-separated string. The constructor fills the array in a set order, English and
  * Chinese first, and the getter hands out a fresh copy so callers cannot reorder or overwrite the
- * shared table.
+ * shared table. A single entry, or just its asset path, can also be looked up by a locale-style
+ * language code, falling back to English when the language has no help pages.
  */
 package com.calmetia.univiewkeyboard.decoderapp.model.bean.cloud;
+
+import java.util.Locale;
 
 public class HelpHTMLBean {
 
@@ -32,6 +35,11 @@
     private static final String LANGUAGE_RU = "ru|" + "html_ru|" + "file:///android_asset/html_ru";
     private static final String LANGUAGE_TH = "th|" + "html_th|" + "file:///android_asset/html_th";
 
+    /**
+     * Separates language code, name and asset path inside each entry.
+     */
+    private static final char ENTRY_SEPARATOR = '|';
+
     private String[] helpHtmlSum;
 
     public HelpHTMLBean() {
@@ -50,4 +58,42 @@
         return newCopyHelp;
     }
 
+    /**
+     * Returns the entry for the given language code, ignoring case and any region suffix such as
+     * "zh_CN" or "pt-BR". Falls back to the English entry when no entry matches.
+     */
+    public String findHelpHtml(String languageCode) {
+        String primary = primaryCode(languageCode);
+        for (String entry : helpHtmlSum) {
+            if (entry.substring(0, entry.indexOf(ENTRY_SEPARATOR)).equals(primary)) {
+                return entry;
+            }
+        }
+        return LANGUAGE_EN;
+    }
+
+    /**
+     * Returns only the asset path of the entry chosen by {@link #findHelpHtml(String)}.
+     */
+    public String findHelpHtmlPath(String languageCode) {
+        String entry = findHelpHtml(languageCode);
+        return entry.substring(entry.lastIndexOf(ENTRY_SEPARATOR) + 1);
+    }
+
+    private static String primaryCode(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return code.substring(0, end);
+    }
+
 }
